When an arrival-place search fails, the driver sees a blank list and "no results", as if the place did not exist. When the profile has no city, typing gets no response at all. Neither tells the truth or leaves anything to pick. In both cases, and when a successful reply carries no data or no place list, show the saved recent places, without the extra last-row icon and with the progress indicator off. The clear button should appear for any typed query. "No results" must be kept for searches that really found nothing.

The callback treats two different outcomes as one. It replaces places with a new empty list, hides the progress indicator, and fills the list only if response.success is true. After that it always refreshes and calls setNoResultsVisible with the result of the size check. A search that was answered with zero places and a search that was never properly answered therefore end on the same screen.

That is a wrong statement to the driver, not just a thin one. "No results" invites them to change the spelling, while the cause may be a dropped connection. It also throws away whatever was on the list before, so there is nothing left to tap. For a driver setting an arrival filter, the saved places are a useful thing to offer at that moment, and the presenter already holds them in recentPlaces.

The second gap is the missing city. When profileService.getCity() gives null, the non-empty branch does nothing: no message changes, the clear button is not switched on, and the list stays as it was. If an earlier search left the progress indicator running, this branch does not turn it off either. From the driver's side the input simply looks dead. Since no search can be made, I treat this as a failed search too.

The third gap sits inside the success case. The code casts response.data to SearchDto and hands dto.places straight to Collections.addAll. If the data is null, or the place list in it is null, that throws a NullPointerException after the list has already been emptied. I can't say from here whether the server ever sends such a reply, but nothing here guards against it. A reply without a list says nothing about matches, so it belongs with the failures. A reply with an empty list is a real answer and keeps "no results".

What I want on failure is exactly the state an empty query produces: places pointing at recentPlaces, progress off, "no results" hidden, the empty notice shown only if there are no saved places, and a full refresh. I move those calls into showRecentPlaces, in the order they have now, and let the empty query use it. A small showSearchFailed sits on top for the two failure routes.

I considered a dedicated error notice on the view. FiltersArrivalActivity implements FiltersArrivalView, so a new abstract method would break it, and a default method that does nothing would leave the driver with no visible gain until the activity catches up. I also considered keeping the previous results on screen, but those belong to a different query and would pass for answers to the new one. Filtering the saved places by the typed text is tempting as well, but a filtered copy has its own row positions, and PlacesAdapter passes a position to onRemoveClicked. Sharing the recentPlaces object keeps rows and saved places aligned.

The sharing needs one precaution. Once places and recentPlaces are the same object, a later successful reply must not add its results to it. The callback already assigns a new ArrayList before adding anything, and I keep that step on the success route, after the failure check. I state the reason in the comment there, because an innocent switch to clearing the list would wipe the saved places.

The flag poweredByGoogle needs care as well. Apart from the reset in clearSearch, it is written only from a successful reply, so after a good search followed by a failed one it may still be true, and the last saved place would get the extra icon. showSearchFailed resets it first. I do that there and not in showRecentPlaces, so that the empty query leaves the flag alone as it does today.

Take saved places A and B and the query "Kie", with a city set and a reply whose success is false. Now, places becomes an empty list, its size is 0, and setNoResultsVisible receives true. With the new behaviour, places is the saved list with A and B, setNoResultsVisible and setEmptyVisible both receive false, and refreshList receives true. If there are no saved places, setEmptyVisible receives true instead, which is still an honest thing to say. The same query with a null city currently triggers none of these calls; afterwards it ends in the same state as the failed reply, with the clear button visible.

Stale replies stay out of this. The comparison of generation with searchGeneration still comes first in the callback, so a late failure from an outdated search returns before it can swap the list. The clear button moves ahead of the city lookup because it depends only on there being text to clear. When a city exists, the progress indicator still goes on and both notices are still hidden before the request, so a notice left by a failure disappears as soon as the next search starts.

Several comments become false and have to follow: the summary at the top, the descriptions of the flag and of places, and the remark that a missing city leaves the screen as it was. I also describe setEmptyVisible and setNoResultsVisible on the interface, since the difference between the two is the heart of this work and an implementer could easily blur it. Their signatures stay as they are, so the activity should need no change.

Tests should pin down the failed reply with and without saved places, the null city, and a successful reply with null data and with a null place list, each checking that "no results" stays hidden and progress ends off. One more should send an empty but valid place list and expect "no results". The most valuable is a sequence: a failure, then a success, then an empty query, which must list only the saved places and none of the search results.

@@ -1,6 +1,7 @@
 /*
  * Drives the arrival-place search. An empty query lists the saved recent places, and any other
- * query asks OrderService for places in the profile's city. The view and PlacesAdapter read the
+ * query asks OrderService for places in the profile's city. If that search fails or cannot be
+ * made, the recent places are listed instead. The view and PlacesAdapter read the
  * same places list through getItemCount and bindItem, and clicks come back as onItemClicked or
  * onRemoveClicked. A chosen place is stored as the arrival place, placed in the recent list, saved
  * and returned to the view. Before attach and after detach the view does nothing.
@@ -28,16 +29,16 @@
     private IDriverSettingsService settingsService;
     private OrderService searchService;
     /**
-     * Set by each successful reply and cleared by clearSearch; it makes the last row show its
-     * extra icon.
+     * Set by each usable reply and cleared by clearSearch and by a failed search; it makes the
+     * last row show its extra icon.
      */
     private boolean poweredByGoogle;
     private FiltersArrivalView view;
     private ProfileService profileService;
 
     /**
-     * The list the adapter shows; after an empty query it is the same object as recentPlaces, so
-     * removing a recent place also removes its row.
+     * The list the adapter shows; after an empty query or a failed search it is the same object as
+     * recentPlaces, so removing a recent place also removes its row.
      */
     private List<Place> places;
     private List<Place> recentPlaces;
@@ -70,17 +71,15 @@
         final int generation = searchGeneration;
         if (request.trim().isEmpty()) {
             view.setClearButtonVisible(false);
-            view.setProgressVisible(false);
-            places = recentPlaces;
-            view.setNoResultsVisible(false);
-            view.setEmptyVisible(places.isEmpty());
-            view.refreshList(true);
+            showRecentPlaces();
         } else {
+            view.setClearButtonVisible(true);
             ProfileByGroups.City city = profileService.getCity();
-            // With no city from the profile nothing is requested and the screen keeps its previous
-            // state.
-            if (city != null) {
-                view.setClearButtonVisible(true);
+            // With no city from the profile nothing can be requested, which counts as a failed
+            // search.
+            if (city == null) {
+                showSearchFailed();
+            } else {
                 view.setProgressVisible(true);
                 view.setEmptyVisible(false);
                 view.setNoResultsVisible(false);
@@ -93,20 +92,45 @@
                             if (generation != searchGeneration) {
                                 return;
                             }
-                            // Replaced on every reply; a failed reply leaves an empty list and
-                            // shows "no results".
+                            // A successful reply without data or without a place list is as
+                            // unusable as a failed one.
+                            SearchDto dto = response.success ? (SearchDto) response.data : null;
+                            if (dto == null || dto.places == null) {
+                                showSearchFailed();
+                                return;
+                            }
+                            // Always a new list: the old one may be recentPlaces itself, which
+                            // must not receive search results.
                             this.places = new ArrayList<>();
                             view.setProgressVisible(false);
-                            if (response.success) {
-                                SearchDto dto = (SearchDto) response.data;
-                                Collections.addAll(FiltersArrivalPresenter.this.places, dto.places);
-                                this.poweredByGoogle = dto.poweredByGoogle;
-                            }
+                            Collections.addAll(FiltersArrivalPresenter.this.places, dto.places);
+                            this.poweredByGoogle = dto.poweredByGoogle;
                             view.refreshList(false);
                             this.view.setNoResultsVisible(FiltersArrivalPresenter.this.places.size() == 0);
                         }));
             }
         }
+    }
+
+    /**
+     * Lists the saved places, for an empty query or in place of results that could not be had.
+     */
+    private void showRecentPlaces() {
+        view.setProgressVisible(false);
+        places = recentPlaces;
+        view.setNoResultsVisible(false);
+        view.setEmptyVisible(places.isEmpty());
+        view.refreshList(true);
+    }
+
+    /**
+     * A failed search says nothing about matches, so the saved places are offered and "no results"
+     * stays hidden.
+     */
+    private void showSearchFailed() {
+        // May be left over from an earlier reply and does not apply to the saved places.
+        poweredByGoogle = false;
+        showRecentPlaces();
     }
 
     public void attach(FiltersArrivalView view) {
@@ -217,8 +241,14 @@
 
         void setProgressVisible(boolean visible);
 
+        /**
+         * Visible when the saved places are listed and there are none.
+         */
         void setEmptyVisible(boolean visible);
 
+        /**
+         * Visible only when a search was answered without any place, never for a failed search.
+         */
         void setNoResultsVisible(boolean visible);
 
         void returnPlace(Place place);
